The reconnect card on the home panel says the same thing however long the broker link has been down. After several hours, a cloud user still reads that it usually comes back within a few minutes, and a PC/VPS user gets no hint that the machine itself may be off. Let the card's title and body take into account how long the link has been down, when the caller knows it. From 15 minutes on, they should say the link is still down and what to check. The title should also show the outage's age. Callers that give no duration must get today's wording.

The wording of the reconnect card comes from reconnectingTitle and reconnectingBody, and neither knows how long the outage has lasted. The title is a fixed sentence plus an optional lastSeen text, and the body branches only on direct. The cloud text promises recovery "usually within a few minutes", which is reasonable at first and misleading after an hour. The PC/VPS text stays usable for longer, because it already asks the user to open MT5. Even so, it never suggests that the machine may be switched off or without a network, which becomes more likely as the silence goes on.

What is missing is an input, so I add an offlineMinutes parameter to both functions. It is nullable and defaults to null, because the home panel code calls the title with a single null and the body with a broker name and a flag. Those calls must compile and return exactly what they return today. An overload of the title taking a Long? instead would be a trap: reconnectingTitle(null) would match both the String? and the Long? version, and the compiler would reject it as ambiguous. A second parameter avoids that.

I considered deriving the duration from lastSeen, since it already describes the last contact. It is display text, though, and the title simply appends it, so parsing it would tie the decision to whatever format a caller happens to choose. Minutes as a number can be compared directly. They also let the title state the age itself when no lastSeen text is given. If a caller passes both, its own text wins, so the meaning of lastSeen does not change.

I use one threshold of 15 minutes, kept in a named constant and tested in one helper that both functions share. That way the title cannot say the link is still down while the body promises a quick recovery. The value is a judgement: it leaves clear room beyond "a few minutes" without making the user wait an hour for useful advice. The comparison is inclusive, so 14 minutes keeps the early wording and 15 switches to the later one. A null duration counts as early, because without a duration there is no ground for claiming a long outage.

Take a cloud link that has been down for 200 minutes, with lastSeen null. Today the title is "Your broker link is reconnecting" and the body still says recovery usually takes a few minutes. With offlineMinutes = 200 the title becomes "Your broker link is still down · last seen 3 h ago", and the body asks the user to check that the MT5 login and password still work. With offlineMinutes = 4 the title becomes "Your broker link is reconnecting · last seen 4 min ago", and the body is the same as today.

The age is rounded down to whole minutes, hours or days, which is precise enough for a card title. Zero gives "just now". A negative value, which could come from a device clock running behind, gives "just now" as well and keeps the early wording, so the title never shows a negative age. At 60 minutes the unit changes to hours, and at 1440 minutes to days.

The later body texts keep the sentence saying that open trades keep their stop and target at the broker, since that reassurance matters most in a long outage. They also keep the split by direct: cloud users have no PC to check, while PC/VPS users are told to check the machine first and are still offered Cloud connect. The object's KDoc says it only decides which cards show, which already ignores the text functions, so I correct it. The comment above the title also has to say that its two shapes describe the early wording.

Tests should pin both functions without a duration against today's strings, then 14 against 15 minutes for both values of direct. The title needs cases at 0, 59, 60, 1439 and 1440 minutes, a negative value, and a lastSeen text combined with a duration. The longer advice only appears once the card's caller supplies the duration, so that call still has to be extended separately. Whether a suitable timestamp is already at hand there remains to be checked.

@@ -1,8 +1,11 @@
 package com.sellatia.trader.data
 
-/** Orders the onboarding surfaces for the home panel: this only decides which
- *  card(s) show, in what priority. */
+/** Orders the onboarding surfaces for the home panel: decides which card(s)
+ *  show, in what priority, and words the reconnect card. */
 object HomeStates {
+
+    /** From this many minutes offline the reconnect card stops promising a quick recovery. */
+    private const val PROLONGED_OUTAGE_MINUTES = 15L
 
     /** Card order — mutually exclusive EXCEPT RECONNECTING, which stacks beside
      *  WAITING_ACTIVATION. */
@@ -54,11 +57,19 @@
     //    "reconnecting by itself".
     //  • PC/VPS: the body says the terminal "isn't answering" and points to
     //    opening MT5 there or switching to Cloud connect.
-    fun reconnectingTitle(lastSeen: String?): String =
-        "Your broker link is reconnecting" + (lastSeen?.let { " · last seen $it" } ?: "")
+    // That is the early wording, also used when offlineMinutes is unknown. From
+    // PROLONGED_OUTAGE_MINUTES on, both shapes say what the user should check.
+    fun reconnectingTitle(lastSeen: String?, offlineMinutes: Long? = null): String {
+        val state = if (isProlonged(offlineMinutes)) "still down" else "reconnecting"
+        // The caller's own lastSeen text wins over the age taken from offlineMinutes.
+        val seen = lastSeen ?: offlineMinutes?.let { lastSeenAge(it) }
+        return "Your broker link is $state" + (seen?.let { " · last seen $it" } ?: "")
+    }
 
-    fun reconnectingBody(brokerName: String, direct: Boolean): String =
-        if (direct) {
+    fun reconnectingBody(brokerName: String, direct: Boolean, offlineMinutes: Long? = null): String =
+        if (isProlonged(offlineMinutes)) {
+            prolongedBody(brokerName, direct)
+        } else if (direct) {
             "KAVIX's cloud link to $brokerName is reconnecting by itself — usually within a few " +
                 "minutes. Trades already open keep their stop and target at your broker."
         } else {
@@ -66,4 +77,26 @@
                 "— or switch to Cloud connect, which needs no PC. Trades already open keep their " +
                 "stop and target at your broker."
         }
+
+    private fun prolongedBody(brokerName: String, direct: Boolean): String =
+        if (direct) {
+            "The cloud link to $brokerName has been down longer than usual. It keeps retrying by " +
+                "itself, but check that your MT5 login and password still work. Trades already " +
+                "open keep their stop and target at your broker."
+        } else {
+            "The MT5 terminal on your PC/VPS has been silent for a while. Check that the PC/VPS " +
+                "is switched on and online, then open MT5 there — or switch to Cloud connect, " +
+                "which needs no PC. Trades already open keep their stop and target at your broker."
+        }
+
+    private fun isProlonged(offlineMinutes: Long?): Boolean =
+        offlineMinutes != null && offlineMinutes >= PROLONGED_OUTAGE_MINUTES
+
+    /** Rounded down to whole units; a negative age (clock running behind) reads as "just now". */
+    private fun lastSeenAge(minutes: Long): String = when {
+        minutes < 1 -> "just now"
+        minutes < 60 -> "$minutes min ago"
+        minutes < 24 * 60 -> "${minutes / 60} h ago"
+        else -> "${minutes / (24 * 60)} d ago"
+    }
 }
